The details under an opened menu item appear and vanish in a single frame. AnimatedMenuItemContent promises animation by its name, but it only draws the padded card, so the rows below jump when an item is opened or closed. Let a caller say whether the item is open, and have the details move in and out accordingly. The caller should be able to choose between unfolding, a plain fade and no motion, with unfolding as the default, and should be able to pass a modifier. Calls that pass only an item and a context must behave as they do today.

AnimatedMenuItemContent takes an item and a context, and composes a Column with padding around a MenuItemCard whose showDescription is true. Nothing in it animates, and it has no parameter that tells it whether the item is open. The only way to hide the details is therefore to stop calling the function. Compose then drops the whole subtree at once, so a closing animation has nothing left to run on. Opening has the same fault in the other direction, because the Column takes its full height in the first frame.

The missing piece is the open state, so I want a form of the function that stays composed while the item is closed and receives that state as `expanded`. AnimatedVisibility does exactly this job: it keeps the content alive until the exit transition ends and then disposes it. Animating the height by hand with animateContentSize would smooth the jump, but it would still leave the caller to decide when the content may go away, and it offers no fade.

I add this as an overload and leave the two-argument function alone. A defaulted parameter on the existing function would keep Kotlin source compiling, but it would change the compiled signature, and I would have to check every caller for that. In the overload `expanded` has no default, so a call with only an item and a context can resolve to nothing but the old function. The overload calls that same function inside AnimatedVisibility, which keeps the padding and the card in one place and cannot recurse.

The choice of motion fits a small enum, in line with IndexStyle just above it. ItemDetailMotion carries an enter and an exit transition for each entry, so the composable needs no `when`, and a new entry cannot forget one of the two directions. For UNFOLD I set both expandFrom and shrinkTowards to Alignment.Top. The Compose default for both is the bottom edge, which would make the text slide while it is being revealed. With the top edge, the first line of the details stays put under the card and the rest is uncovered below it.

Take an item whose padded details measure 120 dp in height. Today, opening it moves the rows below by 120 dp in one frame, and closing it moves them back in one frame. With `expanded` going from false to true under UNFOLD, the height grows from 0 to 120 dp while the content fades in, and the reverse happens on closing. The 8 dp top padding belongs to the animated content, so a closed item leaves no gap. With NONE, the same change of `expanded` still takes effect at once, which suits a caller that wants to respect a reduced-motion setting.

Some behaviour deserves attention. If the first composition already has `expanded` set to true, AnimatedVisibility shows the details without an entrance, which is right for an item that is open when the page loads. FADE does not animate the size, so the rows below still jump, and the enum's comment says so. A caller that wraps the new form in its own `if` loses the closing motion again, so the function's comment asks for it to stay composed. A caller should also keep passing the same item while it closes, because the content is still drawn during the exit. Existing callers probably compose the details only when an item is open, so they gain motion only once they move to the new form.

A Compose UI test with a paused clock should pin this down. It should check that the description is absent when `expanded` starts as false, and that it is still present shortly after `expanded` turns false under UNFOLD but gone once the clock has run on. Under NONE it should disappear without waiting for an animation. One more case should call the two-argument form and find the description immediately.

@@ -1,8 +1,16 @@
 package app.loyalty.ui3
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.booking.CardColors
@@ -40,6 +48,16 @@
 /** How the style renderer numbers an item: not at all, in a round badge, or as a page number. */
 enum class IndexStyle { NONE, ROUND, PAGE }
 
+/** How an item's details come and go: at once, by a fade alone (the rows below still jump), or unfolding downwards. */
+enum class ItemDetailMotion(internal val enter: EnterTransition, internal val exit: ExitTransition) {
+    NONE(EnterTransition.None, ExitTransition.None),
+    FADE(fadeIn(), fadeOut()),
+    UNFOLD(
+        expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ),
+}
+
 /** The menu page's render context from Kotlin: the label lookups as functions, the groups by id. */
 fun MenuRenderContext(
     currency: String,
@@ -59,3 +77,20 @@
         MenuItemCard(item = item, context = context, showDescription = true)
     }
 }
+
+/**
+ * An item's further details, shown while [expanded] and brought in and out by [motion].
+ * Keep it composed while the item is closed, or the closing motion has nothing to run on.
+ */
+@Composable
+fun AnimatedMenuItemContent(
+    item: MenuItem,
+    context: MenuRenderContext,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    motion: ItemDetailMotion = ItemDetailMotion.UNFOLD,
+) {
+    AnimatedVisibility(visible = expanded, modifier = modifier, enter = motion.enter, exit = motion.exit) {
+        AnimatedMenuItemContent(item, context)
+    }
+}
